Once a file has been picked as an attachment to a question, there is no way to take it off again. The only fix for a wrong pick is to close the form and start over. Users should be able to remove a picked file before sending, so that only the files they want go with the question.

Today the attachment list only grows. `onActivityResult` appends the URI to `allegati` and the name to `nomiAllegati`, then notifies the adapter and resizes the list through `ListViewUtility`. The list view has no listener at all, so a file chosen by mistake stays until the activity is closed. The adapter wraps `nomiAllegati` directly, so a change to that list followed by `notifyDataSetChanged` is all the view needs.

I want a long press on an item to remove it. A long press fits a plain `simple_list_item_1` list without changing the layout. A normal click is better left free, since a tap on a row is easy to make by accident. The removal has to drop the entry at the same position from both lists, because `SendTask` relies on item i of one matching item i of the other. The notify-and-resize step is now needed in two places, so I move it into one small helper and use it after both adding and removing. That also stops the list from keeping its old, taller height after a file is removed.

There are two edge cases.

- **Removing during a send.** `SendTask.doInBackground` iterates `allegati` on a background thread. Removing an item at that moment could skip a file or throw. While a send is running, `binding.invia` is disabled, so the listener ignores the press when the button is not enabled and returns false.
- **Out-of-range positions.** A position outside `allegati` is also ignored.

The comment about the adapter wrapping `nomiAllegati` needs to mention removal too.

Numbering follows positions at send time, so gaps close up. With three files a, b and c, the present code always sends `allegato1`=a, `allegato2`=b and `allegato3`=c. If b is long-pressed first, the new code sends `allegato1`=a and `allegato2`=c, with `nomeAllegato2` holding c's name.

A test should check three things:

- A long press on row 1 of three leaves both lists at size two and still aligned.
- The list height shrinks after the removal.
- A press while `invia` is disabled changes nothing.

@@ -80,9 +80,19 @@
         // stays empty and SendTask adds no attachment parameters.
         binding.selezionaAllegato.setVisibility(Profile.getChiediAllegato() ? View.VISIBLE : View.GONE);
         binding.listaAllegati.setVisibility(Profile.getChiediAllegato() ? View.VISIBLE : View.GONE);
-        // The adapter wraps nomiAllegati itself, so adding a name to that list and calling
-        // notifyDataSetChanged is enough to show a new file.
+        // The adapter wraps nomiAllegati itself, so adding or removing a name in that list and
+        // calling notifyDataSetChanged is enough to show the change.
         binding.listaAllegati.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomiAllegati));
+        // A long press removes a file from both lists at the same position, keeping them aligned;
+        // while SendTask reads the attachments (invia is disabled) the press is ignored.
+        binding.listaAllegati.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!binding.invia.isEnabled() || position < 0 || position >= allegati.size())
+                return false;
+            allegati.remove(position);
+            nomiAllegati.remove(position);
+            refreshAllegati();
+            return true;
+        });
         // CATEGORY_OPENABLE asks only for content that the resolver can open as a stream, which
         // SendTask needs to read the bytes; any MIME type is accepted.
         binding.selezionaAllegato.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
@@ -126,8 +136,12 @@
         // Both lists grow in the same step, which keeps a name aligned with its file.
         allegati.add(uri);
         nomiAllegati.add(name);
+        refreshAllegati();
+    }
+
+    /** Shows the current attachments; the list is resized through ListViewUtility after it grows or shrinks. */
+    private void refreshAllegati() {
         ((ArrayAdapter<?>) binding.listaAllegati.getAdapter()).notifyDataSetChanged();
-        // The list is resized through ListViewUtility after it grows.
         ListViewUtility.setListViewHeightBasedOnChildren(binding.listaAllegati);
     }
 
